SpinnerAdapter's constructor accepts any Context, but drawing a row crashes with ClassCastException unless that Context is itself an AppCompatActivity. Both the closed spinner view and the dropdown rows should work with other contexts, such as a themed wrapper, without changing anything for callers that pass an AppCompatActivity.

Both getCustomView and getDropDownView obtain their inflater by casting the stored context to AppCompatActivity and calling getLayoutInflater on it. The cast is the only reason an activity is needed: the inflater is used just to inflate resourceMain or resourceDropdown against the parent. The existing comment even records that any other Context throws. The failure also comes late, since nothing goes wrong until the spinner asks for its first row.

Suppose the context is a ContextThemeWrapper around an AppCompatActivity, which is what a view gets when its layout sets its own theme. Today the cast fails with ClassCastException before anything is inflated, although the wrapper can supply an inflater perfectly well. With LayoutInflater.from(context), the same wrapper yields an inflater bound to its theme and the row is built. If the context is an AppCompatActivity, the platform hands back the activity's own inflater, so those rows come out as they do now. TitleView passes its context straight to this constructor and needs no change.

I considered unwrapping ContextWrapper layers until an activity turns up, but that would drop the wrapper's theme and still fail for a context with no activity beneath it. Taking the context from the parent would work too, but it could change which theme the rows pick up, so I stay with the one the caller supplied. Since the two methods repeat the same lookup, I put it in one small private method so that they cannot drift apart. The AppCompatActivity import and the comment about the cast then go away.

An application context fails the cast as well and would get an inflater from LayoutInflater.from(context), but its rows carry the application theme, so a layout relying on activity theme attributes may still look wrong or fail to inflate. That is the caller's choice of context. A test should build the adapter with a ContextThemeWrapper, call getView and getDropDownView, and check that each returns a row with the expected title, then repeat with a plain AppCompatActivity.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +48,16 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Inflates a row with the inflater of the context given to the constructor. That context need
+     * not be an activity; a themed wrapper keeps its own theme for the rows.
+     */
+    private View inflateRow(int resource, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(resource, parent, false);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // The cast requires the context to be an AppCompatActivity; any other Context throws
-        // ClassCastException here.
-        LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-        View title_view =inflater.inflate(resourceMain, parent, false);
+        View title_view = inflateRow(resourceMain, parent);
         FontText title = (FontText) title_view.findViewById(R.id.row_title);
         title.setText(titles.get(position));
         title.setTextColor(Color.parseColor(COLOR_TITLE));
@@ -63,8 +67,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
-        View title_view =inflater.inflate(resourceDropdown, parent, false);
+        View title_view = inflateRow(resourceDropdown, parent);
         FontText title = (FontText) title_view.findViewById(R.id.row_title);
         title.setText(titles.get(position));
         title.setTextColor(Color.parseColor(COLOR_DROP_DOWN_TITLE));
